The store-facing tests only cover the happy path of each behaviour. The ads test checks "hb" and "hi" only when both are set together, so nothing shows what each key does alone. The review test checks only that one share past the usage threshold asks for a review. Nothing checks that a review is not asked again at once, or not asked below the threshold. The invite text is checked only for a guest without a nickname. I want cases for each of these gaps, so that regressions in ad config, review pacing or invite wording show up.

Each behaviour in this class is tested through one combined path. adsFollowConfigAndSubscription activates "hb":"true" and "hi":"false" in the same remote call. It then expects the banner container GONE, the old banner's response info null, and an interstitial that can be shown. Because the two keys always arrive together, the test cannot tell which one hid the banner or which one created adLoader. An app that reads one key for both effects would still pass.

The test's opening assertions fix the defaults: the banner container is VISIBLE, adManager is set and adLoader is null. So with empty config the interstitial is off and the banner is on. Two single-key cases follow from that. "hb":"true" alone should take the banner away and destroy it, while adLoader stays null. "hi":"false" alone should leave the banner VISIBLE, keep the same adManager object, and bring an adLoader that can be shown. For the second case I use assertSame on the banner, because a banner rebuilt on every resume would also look VISIBLE. That needs one new static import.

Every config case repeats the same three steps: activate values, pause and resume the controller, then idle the main looper. With two more ads cases that block would appear three times. I add a small helper next to start() that does exactly those three steps for a given controller and JSON, and the existing combined case uses it too. Its behaviour is unchanged: the same remote call, the same pause().resume(), the same idle. shutsDown keeps its own sequence, because it idles for set spans of time and reads isFinishing in between, which the helper does not do.

The new ads cases each end with remote("{}"), as the existing code does when it leaves a config behind. Activated values probably outlive one activity. remote is also how other tests of the program drive config: they call it with "dispur" set and reset it with "{}". So remote itself keeps its name and signature.

The review test has the same single-path shape. It sets LaunchCounter to 9 and shares the invite through the dialog chain. It expects request code 11, feeds back RESULT_OK, idles, and then expects ReviewThreshold to be 24 and the next started activity to be PlayCoreDialogWrapperActivity. That shows the review is asked once. It does not show that the raised threshold stops an immediate second request, or that a share below the threshold asks nothing. Both matter for a store review: asking on every share, or on the first share of a new install, is what users notice.

The share-and-return steps (shareInvite, the request code check, receiveResult, idling) are needed four times now. So I move them into a helper beside shareInvite that keeps the request code assertion inside it. reviewAfterShare then calls the helper and keeps its two assertions on ReviewThreshold and the started activity, so none of its checks become weaker.

The first new review case repeats the existing set-up with LaunchCounter 9. After the first share it asserts ReviewThreshold 24 and the PlayCore activity, as today. It then shares again on the same activity. The counter is still 9 and the threshold is now 24, so the app should ask nothing. The case asserts that ReviewThreshold is still 24 and that getNextStartedActivity is null. Today no test calls the share a second time, so a threshold that rose but was never read back would go unnoticed.

The second new review case writes ReviewThreshold 50 next to LaunchCounter 9 before any share. After one share and its result, the case expects no started activity and ReviewThreshold still 50. With the values from the existing test, counter 9 and the app's own starting threshold, a review is asked and the threshold becomes 24. With the threshold stored as 50, nine uses are below it, so nothing should be asked and nothing rewritten.

There is a detail in the activity queue. shareInvite ends with getNextStartedActivityForResult, and the existing test then reads the PlayCore activity with getNextStartedActivity. So taking the share intent out leaves only what the result handling started. My null assertions rely on the same thing: after the second share, or the below-threshold share, nothing else is queued. The share dialog and the confirm dialog are fragments, not started activities, so they should not appear there.

The invite text is checked only in guestWithoutNicknameSharesPlainInvite. That case expects the "a friend" string and no "useremail". The other branch is a guest who did set a nickname. AccountTest.guest creates one with the name passed in, as adsFollowConfigAndSubscription already does with "Subscriber1". The new case creates a guest named "Inviter1", shares through the same helper, takes the EXTRA_INTENT out of the result intent and reads EXTRA_TEXT. It asserts that the text contains "Inviter1", does not contain the "a friend" string, and still contains no "useremail". I declare it throws Exception, as the other callers of AccountTest.guest in this class do.

Another way would be to add these checks as more steps at the end of the existing tests. But each existing test already ends in a specific state. adsFollowConfigAndSubscription continues into a subscriber, and reviewAfterShare has already used up its review. Chaining more steps onto them would make a failure harder to place. Separate small cases, each with its own start(), keep each one about a single condition.

For edge cases, "hb" is read from the string "true" as in the combined case, and "hi" from "false". I do not add other spellings, because nothing in these lines suggests how the app parses them. The below-threshold case uses 50 only because it is clearly above 9 and differs from the 24 the app writes. If it came back as 24, that would show the app overwrote a stored threshold it should have left alone.

The update check, the version, package and installer checks, and the subscription part of the ads test stay as they are. The new work stays within ads config, review pacing and invite wording, and each new case keeps the same style: Robolectric shadows, idling the main looper after each UI step, and short comments on each test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,13 @@
         return controller;
     }
 
+    /** Config activated as after a fetch, then picked up by the activity on its next resume. */
+    static void configure(ActivityController<MainActivity> controller, String json) throws Exception {
+        remote(json);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The banner shows by default and goes, destroyed, when config says "hb"; "hi" off brings the interstitial, loaded
      *  again once one is closed; a subscription removes both. */
     @Test
@@ -55,9 +63,7 @@
         assertNull(activity.adLoader);
 
         c.c.b.b.a.h_2 banner = activity.adManager;
-        remote("{\"hb\":\"true\",\"hi\":\"false\"}");
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper();
+        configure(controller, "{\"hb\":\"true\",\"hi\":\"false\"}");
         assertEquals(View.GONE, activity.findViewById(R.id.banCon).getVisibility());
         assertNull(banner.getResponseInfo());
         activity.adLoader.show();
@@ -75,6 +81,34 @@
         assertNull(activity.adLoader);
     }
 
+    /** "hb" alone takes the banner away, destroyed, and leaves the interstitial off. */
+    @Test
+    public void bannerHiddenAlone() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        c.c.b.b.a.h_2 banner = activity.adManager;
+        configure(controller, "{\"hb\":\"true\"}");
+        assertEquals(View.GONE, activity.findViewById(R.id.banCon).getVisibility());
+        assertNull(banner.getResponseInfo());
+        assertNull(activity.adLoader);
+        remote("{}");
+    }
+
+    /** "hi" off alone brings the interstitial and keeps the same banner showing. */
+    @Test
+    public void interstitialAlone() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        c.c.b.b.a.h_2 banner = activity.adManager;
+        configure(controller, "{\"hi\":\"false\"}");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.banCon).getVisibility());
+        assertSame(banner, activity.adManager);
+        assertNotNull(activity.adLoader);
+        activity.adLoader.show();
+        assertTrue(activity.adLoader.a.e.G0());
+        remote("{}");
+    }
+
     /** Share → "Share an invite link" → OK, with an app that takes text: the share started for a result. */
     static ShadowActivity.IntentForResult shareInvite(MainActivity activity) {
         IntentFilter filter = IntentFilter.create(Intent.ACTION_SEND, "text/plain");
@@ -96,14 +130,44 @@
     public void reviewAfterShare() throws Exception {
         MainActivity activity = start().get();
         activity.canvasPrefs.prefs.edit().putLong("LaunchCounter", 9).commit();
+        inviteShared(activity);
+
+        assertEquals(24, activity.canvasPrefs.prefs.getLong("ReviewThreshold", 0));
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The invite shared and the share coming back: request 11, the result handled. */
+    static void inviteShared(MainActivity activity) {
         ShadowActivity.IntentForResult shared = shareInvite(activity);
         assertEquals(11, shared.requestCode);
         shadowOf(activity).receiveResult(shared.intent, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
-
+    }
+
+    /** Once asked, the review waits for the raised threshold: a second share at the same usage asks nothing. */
+    @Test
+    public void reviewAskedOncePerThreshold() throws Exception {
+        MainActivity activity = start().get();
+        activity.canvasPrefs.prefs.edit().putLong("LaunchCounter", 9).commit();
+        inviteShared(activity);
         assertEquals(24, activity.canvasPrefs.prefs.getLong("ReviewThreshold", 0));
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        inviteShared(activity);
+        assertEquals(24, activity.canvasPrefs.prefs.getLong("ReviewThreshold", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Below the usage threshold a share asks for no review and leaves the threshold alone. */
+    @Test
+    public void noReviewBelowThreshold() throws Exception {
+        MainActivity activity = start().get();
+        activity.canvasPrefs.prefs.edit().putLong("LaunchCounter", 9).putLong("ReviewThreshold", 50).commit();
+        inviteShared(activity);
+        assertEquals(50, activity.canvasPrefs.prefs.getLong("ReviewThreshold", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A guest who left the nickname unset shares the plain invite link, from "a friend". */
@@ -115,6 +179,16 @@
         Intent send = shareInvite(activity).intent.getParcelableExtra(Intent.EXTRA_INTENT);
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains(activity.getString(R.string.a_friend)) && !text.contains("useremail"));
+    }
+
+    /** A guest with a nickname signs the invite link with it, still without an email. */
+    @Test
+    public void guestWithNicknameSharesNamedInvite() throws Exception {
+        MainActivity activity = AccountTest.guest("Inviter1");
+        Intent send = shareInvite(activity).intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Inviter1") && !text.contains(activity.getString(R.string.a_friend))
+                && !text.contains("useremail"));
     }
 
     /** The update check at start finds no update: no update flow and no install prompt. */
